The result receiver has no public way to deliver a result. The class comment promises that results sent through a copy rebuilt from a parcel travel back to the original receiver, but nothing in the class sends anything. Code holding a receiver, whether it built it or unparcelled it, has to reach into the package-private binder callback to deliver a result. Callers need one public call that takes a result code and a Bundle and gets them to the original receiver's onReceiveResult. It should honour the receiver's Handler, and it should not throw when the other side has gone away.

Today the class has two kinds of instance, and `inline` tells them apart. A receiver built with the public constructor holds a Handler, which may be null, and starts with a null `callback`. The callback is created lazily in writeToParcel, under the lock, and its binder is written out. A receiver rebuilt through CREATOR holds whatever `ResultCallback.ResultCallbackStub.asInterface` returned for that binder. In the creating process that is the original stub; elsewhere it is a proxy. The only route into onReceiveResult is `ResultReceiverCallback.onResult`, which posts a ResultRunnable to the handler or calls onReceiveResult directly.

Nothing public leads there. A user of the class holding a receiver has no method to call. The package's own test shows the gap: to exercise delivery it reads the `callback` field of an unparcelled receiver. So the class comment describes behaviour that only package-internal code can reach.

I want a public `send(int resultCode, Bundle resultData)` that works on both kinds of instance. For a receiver rebuilt from a parcel, send calls `callback.onResult`. In the same process that lands on the original stub. In another process the proxy carries the call back over the binder. Either way the original receiver's handler decides the thread, which is what the class comment already promises.

For a locally built receiver I do not go through `callback`. It is null until the receiver has been parcelled. Making send create the stub would mean taking the lock and allocating a binder object just to call a method on ourselves. Instead the handler-or-direct choice moves out of the stub into a package-private `deliver` method on the receiver. The stub's onResult then calls `ResultReceiver.this.deliver`, and send's inline branch calls `deliver` directly. Both paths share one piece of code for picking the thread, so they cannot drift apart. I also considered making send always go through the stub, even locally, for uniformity. That would make a purely local receiver allocate binder state it never needs, and would make send's cost depend on whether the receiver had ever been written to a parcel.

`ResultCallback` follows the binder interface pattern, with a Stub, asInterface and asBinder. Its `onResult` is probably declared to throw RemoteException, as such interfaces usually are; the stub here overrides it without a throws clause, which that convention allows. A proxy call can fail when the creating process has died. For a result receiver the right response is to drop the result quietly: the receiver it was meant for no longer exists, and making every sender catch an exception for that would be noise. So send catches RemoteException and does nothing, with a comment saying why. This needs a new import of `android.os.RemoteException`. I still have to check that ResultCallback's onResult really declares it, because the catch will not compile otherwise.

On the edge cases: a rebuilt receiver whose parcel held a null binder gets a null `callback`, since asInterface on null conventionally returns null. Send then does nothing rather than throwing a NullPointerException. A local receiver with a null handler runs onReceiveResult synchronously on the thread calling send, just as the stub already did for results arriving over the binder. A local receiver with a handler posts a ResultRunnable, so send returns before onReceiveResult runs. Send on a local receiver reads only `inline` and `handler`, both final, and never touches `callback`, so it needs no lock. The lock in writeToParcel stays as it is.

Two examples. Take `new ResultReceiver(null)` with onReceiveResult overridden to record its arguments, and call `send(3, bundle)`. Today that does not compile, because there is no send. Afterwards `inline` is true, `deliver(3, bundle)` sees a null handler and calls `onReceiveResult(3, bundle)` before send returns. Now take a receiver built with a real Handler, write it to a Parcel, and rebuild it through CREATOR in the same process. Today the only way to deliver is to call `.callback.onResult(7, bundle)` by hand. Afterwards, `copy.send(7, bundle)` finds `inline` false, calls the original ResultReceiverCallback's onResult, and that calls the original's `deliver`, which posts a ResultRunnable carrying 7 and the bundle to the original's handler.

Existing callers keep working. The field, constructor, CREATOR and stub names are unchanged. The stub's onResult behaves exactly as before: it posts when the handler is non-null and otherwise runs onReceiveResult directly. So a test that reads `callback` from a rebuilt receiver and calls onResult gets the same outcome as today.

Some comments become incomplete. The class header should say that send is how a result goes out. The constructor comment speaks of results being "delivered" without saying by whom; it should mention results passed to send as well as those arriving through the binder. I will also note on the `callback` field that it stays null on a local receiver until the first time it is parcelled, because send's inline branch relies on not needing it.

A test should check four things. First, send on a local receiver with a null handler calls onReceiveResult synchronously with the same code and Bundle. Second, send on a local receiver with a Handler posts rather than running inline. Third, send on a receiver rebuilt from a parcel reaches the original's onReceiveResult. Fourth, send on a local receiver that was never parcelled leaves `callback` null.

@@ -2,7 +2,8 @@
  * Receives a result code and Bundle through a ResultCallback binder and hands them to
  * onReceiveResult. A receiver built with a Handler writes its own ResultReceiverCallback stub when
  * it is parcelled. The copy rebuilt from that parcel holds whatever asInterface returns for the
- * binder, so results sent through the copy travel back to the original receiver.
+ * binder, so results passed to send on the copy travel back to the original receiver. Calling
+ * send on the original delivers the result directly, without going through the binder.
  */
 package app.result;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     /**
@@ -17,6 +19,10 @@
      */
     final boolean inline;
     final Handler handler;
+    /**
+     * On a receiver built locally this stays null until it is first parcelled; send does not need
+     * it there.
+     */
     ResultCallback callback;
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator() {
         public ResultReceiver createFromParcel(Parcel in) {
@@ -29,6 +35,32 @@
     };
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. A receiver built locally runs onReceiveResult itself,
+     * posted to its handler when it has one. A receiver rebuilt from a parcel sends the result back
+     * over the binder to the receiver that wrote it; if that process has gone away the result is
+     * dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.inline) {
+            this.deliver(resultCode, resultData);
+        } else if (this.callback != null) {
+            try {
+                this.callback.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to hand the result to.
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultReceiver.ResultRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
+        }
     }
 
     public int describeContents() {
@@ -48,8 +80,9 @@
     }
 
     /**
-     * A receiver made here delivers results to onReceiveResult: posted to handler when it is not
-     * null, otherwise run on the thread that delivers them.
+     * A receiver made here delivers results, whether passed to send or arriving through the binder,
+     * to onReceiveResult: posted to handler when it is not null, otherwise run on the thread that
+     * delivers them.
      */
     public ResultReceiver(Handler handler) {
         this.inline = true;
@@ -66,12 +99,7 @@
 
     class ResultReceiverCallback extends ResultCallback.ResultCallbackStub {
         public void onResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
